The marquee label decides everything from a hard-coded 64 dp width, whatever size it really gets in the layout. In a wider slot, a title that would fit still scrolls or is cut off. In any slot, centring ignores the real size and padding, and scrolled text can run over the padding. The cut-off form always keeps eight characters, which may overflow or waste space. The label should use its real laid-out width: centre what fits, scroll only what does not, and cut to what fits. Its loop should stop when there is nothing to scroll. New text, a new size or a new text size should show at once.

Today the view measures the text once, in setText, and sets viewWidth to ScreenUtils.dpToPx(context, 64.0f). Everything depends on that pair. Centring uses (viewWidth - textWidth) / 2. Scroll-or-truncate is chosen by textWidth > viewWidth. The comment above the viewWidth line in setText says outright that the laid-out size does not matter. So the label behaves as if it were 64 dp wide even when the layout gives it much more or much less room. It also ignores padding, because every drawText starts at offsetX, plus any centring offset, from x = 0.

A concrete case: at a density where 64 dp is 128 px, take a view laid out at 300 px with no padding and a title 200 px wide. The present lines see 200 > 128. With scrolling on, the title slides off to the left. With scrolling off, it becomes eight characters plus "..." centred in a 128 px band near the left edge, even though the full title would sit comfortably in the middle of 300 px. Under the new lines viewWidth becomes 300, 200 is not greater than 300, and the title is drawn whole at offset (300 - 200) / 2 = 50.

The scroll wrap has the same mismatch in the other direction. When the text has gone fully past the left edge, the handler sets offsetX to getWidth(). The comment there even notes that it restarts from the actual width, not from viewWidth. So the decision to scroll uses one width and the restart point uses another. I want one width for everything: the content width, getWidth() minus both paddings. The 64 dp value stays only as a fallback for before layout, when getWidth() is still 0. That keeps setText working when it is called on a fresh view, which is how the list holders use it: setText, then layout.

The cleanest way is a single private routine that recomputes textWidth and viewWidth together. setText calls it instead of measuring by hand. A new onSizeChanged override calls it, and so does a setTextSize(int, float) override, because a new text size changes textWidth just as a new size changes viewWidth. I choose onSizeChanged over reading getWidth() in onDraw. The handler also reads textWidth and viewWidth between frames, so they must be right when no draw is happening. onSizeChanged is also the one place that fires exactly when the answer can change. I leave onMeasure alone.

The routine treats a null text as width 0 instead of calling measureText on it. It has to do that, because onSizeChanged can run before any text is set. As a side effect, setText(null) no longer throws from measureText. Nothing currently passes null, and an empty label is the sensible result. For the fallback width the routine uses getContext() rather than the context field, so it is safe even if it runs before the constructor body has assigned the field.

Once sizes can change, the loop has to follow. After a size change or a text-size change, a small private restart helper resets offsetX to 0, drops any pending message 0, and queues it again after 2 s if scrolling is on and there is text. It then invalidates. This mirrors what setScrollEnable(true) already does, with the same 2 s pause, so the text does not jump mid-scroll when the slot is resized. One caveat: setTextSize touches scrollHandler, which is a field initialiser. That is only safe if the TextView constructor applies the XML text size through its internal path rather than through this public overload. That is probably so, but it still has to be checked.

The handler itself also wastes work. With scrollEnabled true and text that fits, it keeps subtracting speed from offsetX and invalidating every 30 ms forever. onDraw ignores offsetX in the centred branch and resets it to 0. The new stop condition ends the loop after one redraw when !scrollEnabled or when textWidth <= viewWidth. Since a size change or text-size change restarts the loop, text that stops fitting later still starts scrolling. The wrap now restarts at viewWidth, which is the right edge of the content area in the same coordinates the draw uses. I also drop the stray trailing space on that if line while I am touching it.

Drawing is the other half. offsetX stays relative to the left edge of the content area, and every drawText adds getPaddingLeft(). In the scroll branch the text now moves across a band narrower than the view, so I wrap that one drawText in canvas.save(), a clipRect from getPaddingLeft() to getPaddingLeft() + viewWidth over the full height, and canvas.restore(). Without the clip, the text would paint over the right padding as it enters and over the left padding as it leaves. The centred and truncated branches do not need the clip, because they never draw outside the band unless even "..." is wider than it.

The truncated branch is where the fixed width shows most. It keeps eight characters no matter how wide they are, and centres on the width of those eight characters without the ellipsis. With viewWidth 128 and an eight-character prefix measuring 80, the present code uses an offset of 24. It then draws 80 px plus the width of "..." from x = 24, so the drawn string is off centre by half the ellipsis. Wide glyphs can also push the string past the band. A new private ellipsize helper instead keeps the longest prefix whose width fits within viewWidth minus the width of "...". It measures with Paint.measureText(String, int, int) and walks the end index down. If that would split a surrogate pair, it steps back one more. The branch then measures the whole result, ellipsis included, and centres that.

I considered keeping the eight-character cut and only fixing the width. But the number eight only made sense as a guess for 64 dp, and the task is about following the real size. Results differ for callers' titles only when they are cut anyway. The 64 dp fallback with no padding gives the same centring and scroll decision as today for text that fits.

There are a few edge cases. If viewWidth is smaller than the ellipsis itself, the available width is negative, the prefix becomes empty, and just "..." is drawn with a negative offset, which matches how the present code handles a too-narrow band. Text exactly as wide as the band counts as fitting under both the draw and the handler, because both use textWidth > viewWidth or its negation. setText also now calls invalidate() right away. Before, the old text stayed on screen until the delayed message fired 2 s later, even with scrolling off. setText still always queues message 0 after 2 s, as before, so its existing timing is unchanged.

setScrollEnable stays as it is, and so do the attach and detach handlers. Those already do the right thing once the handler stops by itself for text that fits. The file header, the viewWidth comment, the handler comments and the setText comment all describe the fixed 64 dp width or the getWidth() restart. I rewrite each so it describes the content width with a fallback, the clip, the fitted truncation and the new stop rule.

A test should pin down a few results. A 300 px view with a 200 px title draws it centred at x 50 and lets the loop end after one tick even with scrolling on. A view with a 100 px content area and the same title, scrolling on, wraps offsetX to 100 rather than to the full width. With left padding 10, the scrolled text is drawn at 10 + offsetX and clipped to [10, 110]. With scrolling off, the truncated string plus "..." never measures wider than viewWidth and is centred on its full width. A resize from 100 to 300 px stops an active scroll and re-centres the text.

@@ -1,9 +1,11 @@
 /*
- * TextView that paints its own text field on the canvas. The text is centred when it fits a fixed
- * 64 dp width, scrolled leftward when too wide and scrolling is on, and otherwise cut to eight
- * characters plus "..." and centred. A Handler loop on message 0 moves offsetX by speed and
- * redraws every 30 ms. setText and setScrollEnable restart the loop after 2 s, attaching restarts
- * it after 200 ms, and detaching removes it.
+ * TextView that paints its own text field on the canvas inside its padding. The display width is
+ * the laid-out content width, or 64 dp until the view has been laid out. The text is centred when
+ * it fits that width, scrolled leftward and clipped to it when too wide and scrolling is on, and
+ * otherwise cut to the longest prefix that fits together with "..." and centred. A Handler loop on
+ * message 0 moves offsetX by speed and redraws every 30 ms while there is something to scroll.
+ * setText and setScrollEnable restart the loop after 2 s, a size or text-size change restarts it
+ * after 2 s from the start position, attaching restarts it after 200 ms, and detaching removes it.
  */
 package com.dalterex.app.ui.widget;
 
@@ -29,7 +31,7 @@
      * Pixels moved per 30 ms tick, so the default 1.5 is 50 px per second.
      */
     public float speed = 1.5f;
-    // 用于居中与判断是否滚动的显示宽度
+    // 用于居中与判断是否滚动的显示宽度（内容区宽度，未布局前为64dp）
     public int viewWidth;
     // 文本宽度
     public float textWidth;
@@ -74,18 +76,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // With scrolling off, the loop ends after one redraw. setScrollEnable(true),
-                // setText or re-attaching restarts it.
-                if (!scrollEnabled) {
+                // With scrolling off, or with text that fits the display width, the loop ends
+                // after one redraw. setScrollEnable(true), setText, a size or text-size change
+                // or re-attaching restarts it.
+                if (!scrollEnabled || textWidth <= viewWidth) {
                     invalidate();
                     return ;
                 }
-                // Wraps once the text has moved fully past the left edge: with textWidth 100, that
-                // is when offsetX drops below -100. It restarts from the view's actual width, not
-                // viewWidth.
-                if (offsetX < 0 && Math.abs(offsetX) > textWidth) { 
+                // Wraps once the text has moved fully past the left edge of the content area:
+                // with textWidth 100, that is when offsetX drops below -100. It restarts at the
+                // right edge of the same content area, viewWidth.
+                if (offsetX < 0 && Math.abs(offsetX) > textWidth) {
                     // 滚动完一遍后从右侧重新开始
-                    offsetX = getWidth();
+                    offsetX = viewWidth;
                 } else {
                     offsetX -= speed;
                 }
@@ -105,22 +108,24 @@
             // 文本宽度大于显示宽度时滚动或截断显示，否则居中显示
             if (textWidth > viewWidth) {
                 if (scrollEnabled) {
+                    // 滚动时只在内容区内绘制，避免文字画到内边距上
+                    canvas.save();
+                    canvas.clipRect(getPaddingLeft(), 0,
+                            getPaddingLeft() + viewWidth, this.getHeight());
                     canvas.drawText(text,
-                            offsetX,
+                            getPaddingLeft() + offsetX,
                             baseLine + this.getHeight() / 2,
                             this.getPaint());
+                    canvas.restore();
                 } else {
                     offsetX = 0;
-                    String t = text;
-                    // Centring measures only the eight characters, not the ellipsis: viewWidth 128
-                    // and titleWidth 80 give an offset of 24.
-                    if (t.length() > 8){
-                        t = t.substring(0, 8);
-                    }
+                    // Keeps the longest prefix that fits viewWidth together with "...", and
+                    // centres the whole drawn string including the ellipsis.
+                    String t = ellipsize(text);
                     float titleWidth = this.getPaint().measureText(t);
                     int off = (int) (viewWidth - titleWidth) / 2;
-                    canvas.drawText(t + "...",
-                            offsetX + off,
+                    canvas.drawText(t,
+                            getPaddingLeft() + offsetX + off,
                             baseLine + this.getHeight() / 2,
                             this.getPaint());
                 }
@@ -128,7 +133,7 @@
                 offsetX = 0;
                 int off = (int) (viewWidth - textWidth) / 2;
                 canvas.drawText(text,
-                        offsetX + off,
+                        getPaddingLeft() + offsetX + off,
                         baseLine + this.getHeight() / 2,
                         this.getPaint());
             }
@@ -140,6 +145,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后按新的内容区宽度重新计算，并从起点重新开始滚动
+        updateMetrics();
+        restartScroll();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // 字号变化会改变文本宽度
+        updateMetrics();
+        restartScroll();
+    }
+
+    /**
+     * Moves the text back to its start position and, with scrolling on and text present, queues
+     * the next tick after 2 s, like setScrollEnable(true).
+     */
+    private void restartScroll() {
+        offsetX = 0;
+        if (scrollHandler.hasMessages(0)){
+            scrollHandler.removeMessages(0);
+        }
+        if (scrollEnabled && text != null && !text.isEmpty()) {
+            scrollHandler.sendEmptyMessageDelayed(0, 2000);
+        }
+        invalidate();
+    }
+
     /**
      * Enabling with text restarts ticks after 2 s. Disabling drops the pending tick, and onDraw
      * then ignores offsetX.
@@ -162,14 +198,48 @@
     public void setText(String text) {
         this.text = text;
         offsetX = 0;
-        textWidth = this.getPaint().measureText(text);
-        // Fixed at 64 dp rather than the measured width, so the view's laid-out size does not
-        // affect centring or the scroll decision.
-        viewWidth = ScreenUtils.dpToPx(context, 64.0f);
+        // Uses the laid-out content width once known, so centring, truncation and the scroll
+        // decision follow the view's real size.
+        updateMetrics();
         if (scrollHandler.hasMessages(0)){
             scrollHandler.removeMessages(0);
         }
         scrollHandler.sendEmptyMessageDelayed(0, 2000);
+        invalidate();
         Logger.w("MarqueeTextView", "setText");
     }
+
+    /**
+     * 根据当前文本与内容区宽度重新计算textWidth与viewWidth，未布局前使用64dp
+     */
+    private void updateMetrics() {
+        if (text == null) {
+            textWidth = 0;
+        } else {
+            textWidth = this.getPaint().measureText(text);
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0) {
+            viewWidth = contentWidth;
+        } else {
+            viewWidth = ScreenUtils.dpToPx(getContext(), 64.0f);
+        }
+    }
+
+    /**
+     * 截取能与省略号一起放入显示宽度的最长前缀
+     */
+    private String ellipsize(String source) {
+        String ellipsis = "...";
+        float available = viewWidth - this.getPaint().measureText(ellipsis);
+        int end = source.length();
+        while (end > 0 && this.getPaint().measureText(source, 0, end) > available) {
+            end--;
+        }
+        // 不拆开代理对
+        if (end > 0 && Character.isHighSurrogate(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(0, end) + ellipsis;
+    }
 }
